The method that supplies the lifecycle to the editor mixes two unrelated modes in one body. The workflow mode, with its own error handling, fills the first half. The master lifecycle mode then tests the same id a second time, after an earlier check has already dealt with a missing or empty one. This makes it hard to see what each mode returns and when. Please simplify the method so each mode reads on its own and nothing is checked twice. Results, log messages and the treatment of a missing id must stay exactly as they are.

getVisualLifecycle serves two modes. When getWorkflowId gives a non-null value, it loads that workflow, builds a default master lifecycle and returns the visual form JSON-encoded. Otherwise it reads an id through getLifecycleId and returns the visual form of that master lifecycle without encoding. Both modes live in one body, so the try block, two catch clauses and a trailing return null of the first stand between the reader and the second.

The second mode also carries a leftover. A guard near its top catches an rpid that is null or has length zero, and that guard ends in returning an empty string. Further down, the load of the master lifecycle is wrapped in a test that rpid is not null and not empty. By then that test can only be true. It suggests that lifecycle may still be null because no id was given, which cannot happen, and it is the only reason the variable starts out as null.

I want to move the workflow mode into a private method that takes the id, and leave getVisualLifecycle as a short dispatcher: a workflow id goes to the helper, a missing rpid goes to the existing guard, and anything else loads the master lifecycle. The helper returns Object, like the public method, because its result is only passed along. I read the workflow id once into a local. Today it is fetched for the check, again for the load and again in a log message; those calls probably all return the same value, so a single read should not alter anything.

The tempting alternative is to share more between the modes, since each creates a LifecycleManager and asks VisualLifecycleManager for a visual lifecycle. But the modes differ in the two things that matter, the encoding and the error handling. A merged path would need a flag for the encoding and would pull the master lifecycle load under catch clauses that do not cover it today. Creating the LifecycleManager once at the top would also construct it when the rpid is missing, which does not happen now. Two short, separate paths are clearer.

Inside the helper I keep the whole sequence in the try block, including the conversion and the encoding, not just the load. Whether those later calls can raise JazzClientException or NotFoundException would have to be checked elsewhere, and keeping the present coverage makes the question irrelevant. Both catch clauses keep their level, text and exception argument, and the fall-through still returns null. The one small saving is that VisualLifecycleManager.getInstance is called once there instead of twice, which is safe if it hands out a shared instance, as its name probably means.

Take a workflow id of "wf1". At present the check passes, the workflow is loaded, and the encoded visual lifecycle comes back; if NotFoundException is thrown, the log gets "Workflow not found: wf1" and the result is null. Afterwards the dispatcher passes "wf1" to the helper, which does the same and gives the same message and the same null. An empty but non-null workflow id also still takes the workflow mode, because the condition remains a null check only.

Now take no workflow id and an rpid of "m1". At present the guard lets it through, the second test is true, and getMasterLifecycle is called with "m1" and the current user. Afterwards the same call is made directly and the result is returned unencoded as before. With an rpid of "" the guard returns an empty string in both versions, and the load is never reached. getLifecycleId gets the same treatment on a small scale: it stores the "rpid" context value in a local only to return it, so it can return the value directly.

A test should pin down the contrast between the modes: encoded output for a workflow id, null for each of the two exceptions, unencoded output for an ordinary rpid, and an empty string for a null or empty one. No public signature changes, so callers of getVisualLifecycle and getLifecycleId have nothing to adapt. The comment about the unencoded result stays true, since the workflow branch still exists and merely delegates its work.

@@ -32,19 +32,9 @@
     }
 
 	public Object getVisualLifecycle() {
-		if (getWorkflowId()!=null) {
-			try {
-				Lifecycle lifecycle=null;
-				LifecycleManager lm = new LifecycleManager();
-				Workflow workflow = lm.getWorkflow(getWorkflowId());
-				lifecycle = lm.defaultMasterLifecycle(workflow);
-				return VisualLifecycleManager.getInstance().getJSONEncodedVisualLifecycle(
-						VisualLifecycleManager.getInstance().getVisualLifecycle(lifecycle, getPojoUser()));			} catch (JazzClientException e) {
-				logger.log(Level.WARNING, "Unable to load workflow " + getWorkflowId(), e); //$NON-NLS-1$
-			} catch (NotFoundException e) {
-				logger.log(Level.WARNING, "Workflow not found: " + getWorkflowId(), e); //$NON-NLS-1$
-			}
-			return null;
+		String id = getWorkflowId();
+		if (id!=null) {
+			return encodeWorkflowLifecycle(id);
 		}
 		String rpid = getLifecycleId();
 		if (rpid==null || rpid.length()==0) {		
@@ -53,18 +43,33 @@
 			return "";
 		}
 
-		Lifecycle lifecycle=null;
 		LifecycleManager lm = new LifecycleManager();
-		if (rpid!=null && rpid.length()!=0) {
-			lifecycle = lm.getMasterLifecycle(rpid,getPojoUser());
-		} 
+		Lifecycle lifecycle = lm.getMasterLifecycle(rpid,getPojoUser());
 		
 		// Unlike the workflow branch, this result is not JSON-encoded.
 		return VisualLifecycleManager.getInstance().getVisualLifecycle(lifecycle, getPojoUser());
 	}
 	
+	/**
+	 * Builds the default master lifecycle of the given workflow and returns its visual form
+	 * JSON-encoded, or null if the workflow cannot be loaded or found.
+	 */
+	private Object encodeWorkflowLifecycle(String id) {
+		try {
+			LifecycleManager lm = new LifecycleManager();
+			Workflow workflow = lm.getWorkflow(id);
+			Lifecycle lifecycle = lm.defaultMasterLifecycle(workflow);
+			VisualLifecycleManager vlm = VisualLifecycleManager.getInstance();
+			return vlm.getJSONEncodedVisualLifecycle(vlm.getVisualLifecycle(lifecycle, getPojoUser()));
+		} catch (JazzClientException e) {
+			logger.log(Level.WARNING, "Unable to load workflow " + id, e); //$NON-NLS-1$
+		} catch (NotFoundException e) {
+			logger.log(Level.WARNING, "Workflow not found: " + id, e); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
 	public String getLifecycleId() {
-		String rpid = getRAMContext("rpid");
-		return rpid;
+		return getRAMContext("rpid");
 	}
 }
